The main-screen tests only check that clicking the "open app" checkbox turns the stored setting on, and that a recreated screen shows it ticked. Nothing checks the way back: that the box starts unticked, that a second click turns the setting off again, and that a recreated screen then shows it unticked. A listener that only ever writes true would pass today, so the off path needs coverage.

The current test, openAppSettingIsKeptAndProblemButtonOpensInfoScreen, clicks R.id.open_app once, asserts NavPreferences.isOpenApp(app) is true, recreates the activity and asserts the new CheckBox is checked. That pins one direction only. Since the single click moves the setting from off to on, the default is evidently off, but no test states it. Nothing exercises a click on a box that is already ticked. A listener that stores a constant true, or a screen that always starts ticked, would not fail any assertion here. A setting the user can only enable and never clear is a real defect, so the off path deserves its own case.

I want a separate test rather than more steps in the existing one. That test already mixes two unrelated things, the checkbox and the problem button, and stretching it further would make a failure harder to read. The new test stages the phone the same way, with installGarminConnect(ourListener()), so neither the missing-package dialog nor the listener alert interrupts start. It then reads the box through the current activity, clicks it twice, and checks the stored value after each click. It ends with controller.recreate() and an assertion on the fresh box. The recreate step matters: it shows the unticked state comes from the cleared stored setting and not from the old view keeping its own state.

Both tests have to find the checkbox again after recreate, because recreate replaces the activity and its views. Repeating the cast ((CheckBox) controller.get().findViewById(R.id.open_app)) in several places is noisy. So I add a small static helper next to the other view helpers, such as row and icon. It takes the activity and returns the CheckBox, and callers pass controller.get() each time. I switch the existing isChecked assertion to the helper too. This is the same check in shorter form, not a looser one. The existing performClick on open_app can stay as it is.

For example, right after start with nothing stored, openApp(...).isChecked() is false and isOpenApp(app) is false. After one click isOpenApp is true, which the existing test already relies on. After a second click it should be false again. After recreate the new box should report isChecked() false. Under the current tests, only the single true step is checked. The start state, the second click and the recreated unticked box are unchecked, so a broken clear path goes unnoticed.

One edge case is leftover state. Robolectric gives each test a fresh application, so the shared preferences should start empty and the first assertFalse should hold whatever order the tests run in. I avoid calling any setter on NavPreferences for open-app, because only the getter is used in this file so far. The UI click alone drives the state, which is also what a user does.

@@ -158,6 +158,14 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The open_app checkbox of the given activity; ask again after recreate, which replaces the
+     * activity and its views.
+     */
+    private static CheckBox openApp(MainActivity activity) {
+        return activity.findViewById(R.id.open_app);
     }
 
     @Test
@@ -407,8 +415,25 @@
         // Recreating proves the checkbox takes its state from the stored setting, not only from
         // the old view.
         controller.recreate();
-        assertTrue(((CheckBox) controller.get().findViewById(R.id.open_app)).isChecked());
+        assertTrue(openApp(controller.get()).isChecked());
         controller.get().findViewById(R.id.problem).performClick();
         assertEquals(InfoActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void openAppSettingTurnsOffAgainAndStaysOffAfterRecreate() throws Exception {
+        installGarminConnect(ourListener());
+        ActivityController<MainActivity> controller = start();
+        // With nothing stored the box starts unticked and the setting reads off.
+        assertFalse(openApp(controller.get()).isChecked());
+        assertFalse(NavPreferences.isOpenApp(app));
+        // A second click takes back the first, so the stored setting ends up off again.
+        openApp(controller.get()).performClick();
+        assertTrue(NavPreferences.isOpenApp(app));
+        openApp(controller.get()).performClick();
+        assertFalse(NavPreferences.isOpenApp(app));
+        // Recreating shows the box unticked, as read back from the cleared setting.
+        controller.recreate();
+        assertFalse(openApp(controller.get()).isChecked());
+    }
 }
